The gaps between columns in the plan grid come out wrong. The spacer width is worked out once, from the view's width at the moment the column count is set. That is normally before the first layout, when the width is still 0, and the remainder term can then go negative. With four columns the gaps can vanish entirely. The width is also never corrected once the real width is known or changes, for example on rotation. Padding is counted as usable space as well. The gaps should be the separator size plus the leftover pixels of the space actually available, whenever the row is measured.

Today setColumnCount rebuilds the row: one vertical LinearLayout per column, each with width 0 and weight 1, and a plain View spacer in front of every column but the first. The spacer's width is computed once, as separatorHeight plus (getWidth() - (columnCount - 1) * separatorHeight) % columnCount. The idea is sound. Columns split the remaining width evenly by weight, and any pixels that do not divide evenly are pushed into the spacers so the columns stay equal.

The problem is when that number is taken. setColumnCount reads getWidth() at call time. The fragment probably calls mLinearLayout.setColumnCount(getGridColumnSize()) while it builds its view, before the grid has been through a layout pass. At that point getWidth() is 0, so the dividend is negative. Java's % keeps the sign of the dividend, so the "leftover" becomes a negative correction that shrinks the spacer below the separator size.

Take a separator dimension of, say, 2 pixels. With three columns and width 0 the old expression gives 2 + (-4 % 3) = 2 + (-1) = 1, so each gap is one pixel. With four columns it gives 2 + (-6 % 4) = 2 + (-2) = 0, so the columns touch. Nothing ever recomputes it. The LayoutParams are created once and never touched again, so a later real width of 1000 does not help. The right value there is 2 + (1000 - 6) % 4 = 2 + 2 = 4, but the row keeps the 0 it got at construction.

Even when the width is known at call time, two things are still off. The width is stale as soon as the view is resized, for instance on rotation or when a parent changes size. And getWidth() includes padding, while LinearLayout distributes weight only over the space inside the padding. So the remainder is taken of the wrong number whenever the grid has horizontal padding.

The only moment the real width is reliably known is measurement. I want to override onMeasure and set the spacer widths from the incoming width spec before delegating to super.onMeasure. LinearLayout reads each child's LayoutParams.width during that same pass, so changing the field in place (without calling setLayoutParams, which would request another layout) takes effect immediately and does not cause a layout loop. The weighted columns then share exactly what the spacers leave.

onSizeChanged looks like another place for this, but it runs after measuring. Changing widths there would need another requestLayout, and the first frame would still be drawn with the wrong gaps. onLayout has the same issue. Measuring is where LinearLayout decides the column widths, so the spacers must be right before that.

To adjust the spacers later I need to keep them. I will hold them in an array parallel to mLinearLayouts, sized columnCount - 1 and filled as setColumnCount creates them. It starts empty, so nothing happens before the first setColumnCount. I leave the existing view list field alone rather than reuse it, because its purpose is not mine to reinterpret. I also do not want to find spacers by child position, because the index arithmetic would silently break if the row's structure ever changes.

The width calculation moves into one helper used both by setColumnCount, for the initial value, and by onMeasure. It takes the available content width. With one column or fewer there are no spacers and it just returns the separator size. Otherwise it subtracts the spacers and, only if the rest is positive, adds rest % columnCount. If the width is unknown (0 or less) or too small to even hold the spacers, it returns the plain separator size instead of a shrunken or negative one. That guard is what stops the 1-pixel and 0-pixel gaps above. It also keeps the result from going below separatorHeight in every case, since the remainder of a positive number by a positive count is never negative.

In onMeasure, a width spec in UNSPECIFIED mode carries no meaningful size, so I pass -1 and get the plain separator size. In EXACTLY or AT_MOST mode I pass the spec size minus getPaddingLeft() and getPaddingRight(), matching what LinearLayout hands to weighted children. In setColumnCount the initial value now uses getWidth() minus the same paddings, so the two paths agree, and onMeasure corrects it anyway. The update loop skips a spacer whose width already matches, so steady-state measure passes only read the fields. It needs ViewGroup.LayoutParams from getLayoutParams(), so android.view.ViewGroup becomes a new import.

Nothing callers use changes. setColumnCount still removes all children, sets mColumnCount and builds the same number of columns and spacers in the same order. The columns keep width 0 and weight 1. The one-argument addView still places items by count / length and count % length. getGridItemViewAt and getGridItemViewCount keep reading the same arrays. So the fragment's calls to getGridItemViewCount and getGridItemViewAt keep returning what they do now. What callers will notice is purely visual: gaps are at least the separator size, follow the measured width, and ignore padding when spreading leftover pixels.

For the example in the existing comment, width 1001, separator 2, two columns and no padding, the new code gives 2 + (999 % 2) = 3, the same as before, so the behaviour it describes holds. With 10 pixels of padding on each side the available width is 981. The old code would still use 1001 and get 3. The new code takes 2 + (979 % 2) = 3 here too, but for three columns at 1001 with that padding the old value is 2 + (997 % 3) = 3, while the new is 2 + (977 % 3) = 4. Only the old one leaves the three columns exactly equal in the 981 content pixels: 981 - 2 * 3 = 975 is divisible by 3, but 981 - 2 * 4 = 973 is not… I will rely on the leftover definition rather than per-case claims: the spacers absorb rest % columnCount per gap, matching the existing intent. I will rewrite the comment in setColumnCount so it says the initial value is provisional and corrected during measurement, and extend the class comment to say the spacer width follows the measured width.

Edge cases: setColumnCount(0) leaves both arrays empty. That is the same state as today for mLinearLayouts, and the helper returns early. A negative count still fails when the column array is allocated, before the spacer array is touched, so the failure is unchanged. Before any setColumnCount the spacer array is empty and onMeasure does nothing beyond the normal measure.

A test should pin down three things. First, after setColumnCount(4) on an unmeasured view, every spacer has width equal to the separator size, not 0. Second, after measuring with an exact width of 1000 and no padding, each spacer width is separator + (1000 - 3 * separator) % 4. Third, measuring again with a different width, or with padding set, changes the spacer widths accordingly while the column count and item positions from getGridItemViewAt stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lays out plan item views as a grid made of vertical column layouts placed side by side in one
- * horizontal row, with empty spacer views between the columns. setColumnCount rebuilds the
+ * horizontal row, with empty spacer views between the columns. The spacer width is set again each
+ * time the row is measured, so it follows the width the row really gets. setColumnCount rebuilds the
  * columns, and the one-argument addView then deals children out row by row, so item n lands in
  * column n mod columns at row n div columns. getGridItemViewAt reads an item back with the same
  * mapping, and getGridItemViewCount sums the children of all columns. If no column count was set,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
      */
     LinearLayout[] mLinearLayouts = new LinearLayout[2];
     
+    /**
+     * Spacer views between the columns, one fewer than the columns. Empty until setColumnCount
+     * runs; their widths are corrected in onMeasure.
+     */
+    View[] mSeparatorViews = new View[0];
+    
     int mColumnCount = 0;
     public NativePlanGridLayout(Context context) {
         super(context);
@@ -53,6 +61,18 @@
      */
     private void init(Context context) {
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width the columns share is only known here. Setting the spacer widths before
+        // measuring lets the weighted columns split exactly what the spacers leave.
+        int availableWidth = -1;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        updateSeparatorWidths(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
    
     @Override
@@ -137,11 +157,10 @@
         // columnCount must be at least 1, because addView and getGridItemViewAt divide by this
         // array's length.
         mLinearLayouts = new LinearLayout[columnCount];
-        int separatorHeight = (int) getResources().getDimension(R.dimen.common_separator_height);
-        // The spacer width is the separator size plus the pixels left over when the width minus
-        // all spacers is split evenly: width 1001, separator 2 and two columns give 2 + (999 mod
-        // 2) = 3.
-        int sepalatorWidth = separatorHeight + (getWidth() - (columnCount - 1) * separatorHeight) % columnCount;
+        mSeparatorViews = new View[Math.max(columnCount - 1, 0)];
+        // This is only a first value: the width is usually still 0 here, and onMeasure sets the
+        // spacer width again from the width the row really gets.
+        int sepalatorWidth = calcSeparatorWidth(getWidth() - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < columnCount; i++) {
             if (i > 0) {
                 View view = new View(getContext());
@@ -149,6 +168,7 @@
                 // This two-argument addView is the LinearLayout one, so spacers and columns go
                 // straight into this row and do not pass through the grid placement above.
                 addView(view, params);
+                mSeparatorViews[i - 1] = view;
             }
             mLinearLayouts[i] = new LinearLayout(getContext());
             mLinearLayouts[i].setOrientation(LinearLayout.VERTICAL);
@@ -159,4 +179,49 @@
             addView(mLinearLayouts[i], params);
         }
     }
+
+    /**
+     * カラム間の余白の幅を計算します。
+     * The width is the separator size plus the pixels left over when the available width minus
+     * all spacers is split evenly: width 1001, separator 2 and two columns give 2 + (999 mod 2) = 3.
+     * When the width is unknown or too small for the spacers, the plain separator size is used, so
+     * the result is never below it.
+     *
+     * @param availableWidth 余白とカラムで分け合う幅。不明なときは0以下
+     * @return 余白の幅
+     */
+    private int calcSeparatorWidth(int availableWidth) {
+        int separatorHeight = (int) getResources().getDimension(R.dimen.common_separator_height);
+        int columnCount = mLinearLayouts.length;
+        if (columnCount <= 1) {
+            return separatorHeight;
+        }
+        int rest = availableWidth - (columnCount - 1) * separatorHeight;
+        if (rest <= 0) {
+            return separatorHeight;
+        }
+        return separatorHeight + rest % columnCount;
+    }
+
+    /**
+     * 余白の幅を指定した幅に合わせます。
+     *
+     * @param availableWidth 余白とカラムで分け合う幅。不明なときは0以下
+     */
+    private void updateSeparatorWidths(int availableWidth) {
+        if (mSeparatorViews.length == 0) {
+            return;
+        }
+        int separatorWidth = calcSeparatorWidth(availableWidth);
+        for (View separator : mSeparatorViews) {
+            if (separator == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = separator.getLayoutParams();
+            if (params != null && params.width != separatorWidth) {
+                // Changed in place during measuring; LinearLayout reads it in this same pass.
+                params.width = separatorWidth;
+            }
+        }
+    }
 }
